Each permission probe answers alone, and 2 only means that this one probe could not tell. A caller that does not know which probe suits the device has no single answer to ask for. Offer one check across all four probes: a clear 0 or -1 from any of them decides, otherwise 1 if some probe reported it, otherwise 2. For that to be safe on any device, checkProviderPackage must report 2 when its query fails instead of throwing. The status codes should also have public names, so that callers need not compare bare numbers. Existing codes keep their values.

The class holds four ways of finding the same fact, and each one speaks the same small set of codes: 0, -1, sometimes 1, and 2 for "could not tell". What is missing is anything that puts them together. ShortcutPermission calls all four separately and takes one result at a time, so choosing the right probe is probably done there by device. That works when the device is known. When it is not, a 2 from the chosen probe is a dead end, even though another probe might have had the answer.

So I want one public entry point, getPermissionStatus, that runs the probes in turn and gives back one status in the same codes. It belongs in this class, because the rule for combining answers depends on what the codes mean, and that meaning is defined here. Putting the rule in a caller would force that caller to know which codes are final and which are not.

The rule needs care because there are really three kinds of answer. 0 and -1 settle the question. 2 says nothing. 1 lies in between: a status was found, but it is neither granted nor denied. The simplest combination would stop at the first answer that is not 2, but then a 1 from an early probe would hide a plain 0 or -1 from a later one. I prefer to return at once on 0 or -1, to remember that a 1 was seen, and to fall back to 2 only when nobody knew anything.

Take a device where the first two probes give 2, the label-based provider row holds 0x12, and the AppOps probe gives 0. Today a caller that picked the label probe gets 1, and one that picked the package probe gets 2. The combined check sees 2, 2, 1, notes the 1, goes on, meets the 0 and returns 0. If the AppOps probe gives 2 instead, the loop ends and the result is 1, so what was learned is not lost.

Order matters, because the first settled answer wins and the rest are not run. I start with the reflection probe, which asks for a yes or no directly. Next comes the provider matched by package name, then the one matched by app label, since another app may share a label. AppOps goes last: it asks by a numeric op code, and nothing guarantees that such a number means the same permission on every device. If two probes disagree, the better identified one is believed.

Running every probe everywhere exposes a weakness in checkProviderPackage. Its query happens before the try block, so an exception raised by the query itself leaves the method, while an exception from reading rows becomes 2. A caller that only uses this probe on the device it was written for may never notice. A combined check that also tries it elsewhere would be brought down by it before the remaining probes had their turn.

A SecurityException is the likely case, since a provider can exist and still refuse the app. Under the present lines that exception reaches the caller of checkProviderPackage. Under the new lines the query sits inside the try, the existing catch for Exception takes it, and the method returns 2. A query that returns null gives 2 both before and after. I could instead wrap each probe call in the combined method, but that would leave the direct caller exposed and spread the meaning of "could not tell" over two places.

Moving the query has one consequence in the finally block. The cursor now has to be declared as null before the try, and it is still null when the query throws or returns nothing. An unconditional cursor.close() there would raise a NullPointerException in exactly the case I am trying to make quiet. The close therefore needs a null check, and the comments beside the query and the close have to be corrected, because the first one says outright that the query is outside the try.

The combination also needs names for the codes. A loop that compares against 0, -1, 1 and 2 would be hard to check, and callers of the new method would have the same trouble. I add STATUS_GRANTED, STATUS_DENIED, STATUS_UNSETTLED and STATUS_UNKNOWN with the values already in use, and make them public. For 1 I choose a cautious name: it says that a status was found which is neither of the two clear ones, and does not claim more than that.

I use these names inside the existing probes only where raw numbers are translated into status numbers, because that is where the two are easy to confuse. In the label probe a raw 1 becomes -1 while a raw 0x12 becomes 1. In the AppOps switch an internal 1 becomes -1 and an internal 2 becomes 1, although 2 is also the public code for "unknown". With names on the return side, those lines say which number is input and which is outcome. The values returned are identical: 0x11 still gives -1, and internal 2 still gives 1.

The plain return 2 lines on the failure paths stay as they are. They translate nothing, and their value equals STATUS_UNKNOWN, so the combined method reads them correctly. Replacing every one of them would touch a good deal of code for no change in behaviour and would draw attention away from the part that does something new.

For the loop itself I keep to plain Java: a small private method that picks a probe by index, and a constant for how many there are. Calling the four methods up front and then comparing the results would be shorter, but it would query both providers even when the first probe had already settled the matter. An interface with four anonymous classes would stay lazy too, but at much greater length. The cost of the index is that the count and the switch must be kept in step, which is acceptable with the two defined for the same purpose.

There are limits worth stating. When nothing settles the question, the combined check performs every probe, including two provider queries, so it can be slower than a single probe, and a caller on the main thread should bear that in mind. It also does not make a wrong probe right: if a probe gives a clear but mistaken answer on an unfamiliar device, that answer stands. Callers that know their device are therefore still better served by the specific probe, and nothing pushes them to switch.

A test should pin the combining rule first: a 0 or -1 ends the search, a 1 is overridden by a later clear answer, a 1 survives when the rest are 2, and four times 2 gives 2. Then checkProviderPackage needs a resolver whose query throws, expecting 2 and no exception, and one whose query returns null, also expecting 2. Last, the label probe's raw values 1, 0x11, 0x10 and 0x12 should be held to -1, -1, 0 and 1, so that the named returns cannot drift from the numbers callers already depend on.

@@ -5,7 +5,8 @@
  * method on a class loaded by name. The provider URIs, class and method names, column names and
  * comparison values all come from StringCrypt.decrypt at call time. checkPermissionByReflection
  * and checkProviderPackage document 0 as granted and -1 as not granted, while the other two probes
- * can also return 1.
+ * can also return 1. getPermissionStatus runs the probes in turn and combines their answers into
+ * one status.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
  */
 
 public class PermissionStatusChecker {
+
+    /**
+     * 已获取权限
+     */
+    public final static int STATUS_GRANTED = 0;
+    /**
+     * 未获取权限
+     */
+    public final static int STATUS_DENIED = -1;
+    /**
+     * 查询到状态，但既不是已获取，也不是未获取
+     */
+    public final static int STATUS_UNSETTLED = 1;
+    /**
+     * 获取不到状态
+     */
+    public final static int STATUS_UNKNOWN = 2;
+
+    // Number of probes that runProbe can select, counted from 0.
+    private final static int PROBE_COUNT = 4;
 
     private final static String decodedConstant = StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
@@ -74,11 +95,11 @@
                         // Value mapping: 1 or 0x11 gives -1, 0x10 gives 0 and 0x12 gives 1; for
                         // example, a matching row with value 0x10 returns 0 at once.
                         if (value == 1 || value == 0x11) {
-                            return -1;
+                            return STATUS_DENIED;
                         } else if (value == 0x10) {
-                            return 0;
+                            return STATUS_GRANTED;
                         } else if (value == 0x12) {
-                            return 1;
+                            return STATUS_UNSETTLED;
                         }
                     }
                 }
@@ -180,13 +201,13 @@
         // constant sets status 2, and the method returns 1.
         switch (status) {
             case 0:
-                return 0;
+                return STATUS_GRANTED;
             case 1:
-                return -1;
+                return STATUS_DENIED;
             case 2:
-                return 1;
+                return STATUS_UNSETTLED;
             default:
-                return 2;
+                return STATUS_UNKNOWN;
         }
     }
 
@@ -264,14 +285,15 @@
             return 2;
         }
 
-        // The query runs before the try block, so only exceptions raised while reading rows are
-        // turned into 2.
-        Cursor cursor = contentResolver.query(Uri.parse(StringCrypt.decrypt(new byte[]{}, new byte[]{})), null, null, null, null);
-        if (cursor == null) {
-            StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            return 2;
-        }
-        try {
+        // Declared outside the try so the finally block can close it. The query runs inside, so a
+        // provider that refuses access gives 2, just like a failure while reading rows.
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse(StringCrypt.decrypt(new byte[]{}, new byte[]{})), null, null, null, null);
+            if (cursor == null) {
+                StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                return 2;
+            }
             String value;
             String packageName = p_context.getApplicationContext().getPackageName();
             while (cursor.moveToNext()) {
@@ -292,9 +314,57 @@
             e.getMessage();
             return 2;
         } finally {
-            // Closes the cursor on every exit from the try, including the returns inside the loop.
-            cursor.close();
+            // Closes the cursor, if the query returned one, on every exit from the try, including
+            // the returns inside the loop.
+            if (cursor != null)
+                cursor.close();
         }
         return 2;
     }
+
+
+    //================================================================================
+    // combined check
+    //================================================================================
+
+    /**
+     * 依次执行全部检查方式，合并为一个权限状态
+     * 0: 获取
+     * -1: 未获取
+     * 1: 查询到状态，但没有任何方式给出 0 或 -1
+     * 2: 全部检查不到
+     *
+     * @param context Context
+     * @return 权限状态
+     */
+    public static int getPermissionStatus(@NonNull Context context) {
+        int combined = STATUS_UNKNOWN;
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            int status = runProbe(probe, context);
+            // A clear answer ends the search, so the remaining probes are not run.
+            if (status == STATUS_GRANTED || status == STATUS_DENIED) {
+                return status;
+            }
+            // Remembered only as a fallback, because a later probe may still give a clear answer.
+            if (status == STATUS_UNSETTLED) {
+                combined = STATUS_UNSETTLED;
+            }
+        }
+        return combined;
+    }
+
+    private static int runProbe(int probe, Context context) {
+        // Ordered by how surely a probe identifies the app and the permission: a package name is
+        // safer than a label that other apps may share, and the numeric op code comes last.
+        switch (probe) {
+            case 0:
+                return checkPermissionByReflection(context);
+            case 1:
+                return checkProviderPackage(context);
+            case 2:
+                return getPermissionStatusFromProvider(context);
+            default:
+                return getAppOpsStatus(context);
+        }
+    }
 }
